When a night-vision mode change fails, the screen re-checks a remembered button and never asks the camera what it is actually using, so the selection can be wrong. After a failed change, show the mode the camera reports whenever it can still be read.

In setLightVisionMode, both onFailure and onError hide the progress indicator and re-check the button held in curr_night_vision_check_id. Nothing there consults the camera. That field probably already holds the tapped button by the time the reply arrives, since a tap is what starts the request; if so, a refused change still looks as if it took effect, and the user has no hint that the camera is in another mode.

Going back to the previously selected button would be simpler, but it is also a guess: a failure may only mean that the reply was lost after the camera switched. Asking the camera settles both cases, and getLightVisionMode already exists to read the mode and probably updates the radio group from the answer. I keep the immediate re-check so the group is never blank, and then start the read with the progress indicator up again. The two failure paths need the same steps, so they share one small private method.

Take a camera in auto mode and a tap on IR night that ends in onError. Today the handler re-checks the remembered button, probably IR night, and stops. With the read in place the same button is checked first, then the camera's answer should move the selection back to auto. If the camera did switch and only the reply failed, the read should confirm IR night.

The reply can arrive after the user has left, and showing progress on a closed screen is risky, so the read is skipped when isFinishing() or isDestroyed() is true. If the read fails as well, the remembered button probably stays checked, as it does now; that case is not improved. I still have to check that getLightVisionMode hides the progress indicator on every outcome and never triggers a write, otherwise the two could loop. A test should pin down one read after onFailure, one after onError, and none once the screen is finishing.

@@ -199,6 +199,7 @@
             public void onFailure() {
                 hideProgress("");
                 ((RadioButton)findViewById(curr_night_vision_check_id)).setChecked(true);
+                reloadLightVisionMode(camera);
             }
 
             @Override
@@ -225,8 +226,23 @@
             public void onError(Object data, int errorCode) {
                 hideProgress("");
                 ((RadioButton)findViewById(curr_night_vision_check_id)).setChecked(true);
+                reloadLightVisionMode(camera);
             }
         });
+    }
+
+    /**
+     * Reads the mode back from the camera after a failed change, because the remembered button may
+     * not match the mode the camera is really using.
+     * @param camera camera whose mode could not be changed
+     */
+    private void reloadLightVisionMode(Camera camera) {
+        // The reply can arrive after the user has left, when progress must not be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showProgress();
+        getLightVisionMode(camera);
     }
 
     @Override
